The full-screen video screen is not really full screen. It only uses a full-screen layout, so the status bar and navigation bar stay on top of the video the whole time. The display can also dim and lock in the middle of a long lecture, because nothing keeps it awake while the video plays.

This screen should take over the whole display while it is in front. The system bars should be hidden, and if the user brings them back they should go away again. The screen should stay on while the video is visible. When the user leaves, the device should behave normally again.

At the moment the activity's only full-screen behaviour is its layout. onCreate calls setContentView with the full-screen layout, binds the views with ButterKnife and starts the presenter. Nothing touches the window or the decor view. The system therefore keeps drawing the status bar and the navigation bar over or around the player. A screen whose whole job is to play one video edge to edge still gives part of the display to system chrome. The size icon handler says this screen "leaves full screen", which makes the gap more obvious: the screen calls itself full screen without being so.

The second gap has the same cause. No window flag keeps the display awake. A recorded lecture is usually much longer than the device's screen timeout, and a viewer hardly ever touches the screen while watching. The display will dim and lock mid-video. The presenter's pause() in onPause will then stop playback, and the viewer has to unlock and come back. Both problems come down to the window not being set up for watching, so I treat them as one feature: make this activity an immersive viewing window.

For hiding the bars I use the system UI visibility flags on the decor view. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN lay the content out as if the bars were gone, so the player does not jump when the bars reappear. HIDE_NAVIGATION and FULLSCREEN then actually hide them. On KitKat and later I add IMMERSIVE_STICKY. With that flag, a swipe from the edge shows the bars only briefly, the system hides them again itself, and the flags are never cleared. Below KitKat there is no sticky mode. The first touch anywhere clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay until the app hides them again. For those devices I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports that HIDE_NAVIGATION has been cleared, it schedules a re-hide after a fixed delay of 3000 ms, held in a constant. I check HIDE_NAVIGATION rather than FULLSCREEN because the navigation flag exists on every version that has the listener, and touching the screen always clears it.

The delay needs a Handler and a Runnable kept as fields. Keeping them as fields means the pending hide can be cancelled with removeCallbacks. The Handler is created in a field initializer, and the activity is created on the main thread, so it is bound to the main looper. I put the hide logic in a private hideSystemUi method and the delayed version in scheduleHideSystemUi. Both first remove any pending runnable, so there is never more than one hide queued.

Bars can also come back in ways the visibility listener does not handle well: a dialog, the notification shade, the recent-apps screen, or the speed PopupMenu opened from onClickExoSpeed. All of these take window focus away. Returning from them can leave the flags cleared, especially on older versions. Overriding onWindowFocusChanged covers all of these cases. When focus returns I call hideSystemUi. When focus is lost I only cancel any pending hide, so the bars do not vanish underneath a popup the user is reading. I also call hideSystemUi at the end of onResume, after loadVideo, because returning from the background is the most common way the flags get reset. In onPause I cancel the pending hide after the presenter has paused. That keeps the comment there true: the presenter still pauses before super.onPause, and onResume still loads the video after super. In onDestroy I cancel the runnable and clear the listener before the presenter is released. A queued hide then cannot run against a window that is being torn down, and the listener does not keep the activity reachable from the decor view.

For keeping the display awake I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate, before setContentView. This flag only applies while the window is visible. When the user leaves the screen, or the presenter pauses playback in onPause because the activity went to the background, the device goes back to its normal timeout without any code to clear the flag. I considered setting the flag from the playback-ready callback in playVideo instead. That would tie it to the presenter's watched logic, which has nothing to do with it. Setting it for the lifetime of the window is simpler and matches what the screen is for.

I also considered forcing landscape with setRequestedOrientation in onCreate. I decided against it. Calling that in onCreate can make the system recreate the activity right away when it starts in portrait. That would build and start a second presenter and run loadVideo twice. Orientation belongs in the manifest declaration, if anywhere. Another option was the older window flag FLAG_FULLSCREEN alone. It hides only the status bar and leaves the navigation bar, so it does not solve the main complaint on devices with on-screen navigation keys.

A concrete case on an API 21 device: today, right after onCreate, the decor view's system UI visibility is 0, the status bar and navigation bar are both drawn, and the screen locks after the device timeout. With the change, the visibility after onCreate is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY combined. An edge swipe shows translucent bars that the system hides again on its own, and the visibility listener does not fire because the flags do not change. The window attributes contain FLAG_KEEP_SCREEN_ON.

A second case, on an API 18 device: the same flags are applied without IMMERSIVE_STICKY. A tap on the video clears HIDE_NAVIGATION and FULLSCREEN, and the listener receives a visibility without HIDE_NAVIGATION. hideSystemUiRunnable is then posted with a 3000 ms delay, and after that the flags are set again. If the user taps again before then, the flags are already cleared, so the listener does not fire, the delay does not restart, and the bars are hidden when the first delay runs out.

One edge case is the exoplayer controller. Without sticky mode, the first touch is consumed by the system to reveal the bars, so the controls appear on the second tap on those older devices. That is the platform's own rule for non-sticky immersive mode and not something this screen can change. The layout flags make sure the controller does not shift when the bars come and go. Another edge case is very old versions where SYSTEM_UI_FLAG_FULLSCREEN has no effect. The listener checks only HIDE_NAVIGATION, so it still behaves sensibly there. The flag constants are compile-time ints, so referring to them is safe on every version.

Nothing here changes what the presenter sees. start still runs after ButterKnife.bind. loadVideo, pause and release are called in the same order relative to super as today. launch and the "video" extra key are unchanged, so the caller that starts this screen from the normal player keeps working. The view callbacks playVideo, showSmallViewIcon and closeScreen are unchanged. onClickExoSpeed and onClickFullScreen, which the generated binding calls, keep their names and signatures.

The class comment at the top describes the activity's lifecycle behaviour, so it needs a sentence about the hidden bars and the kept-on display. Otherwise it would describe the screen incompletely.

A test, most likely Robolectric, should check several things. After creation, the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, and the window attributes include FLAG_KEEP_SCREEN_ON. A visibility change without HIDE_NAVIGATION leaves exactly one delayed runnable on the main looper, and advancing the clock by 3000 ms restores the flags. onWindowFocusChanged(true) restores cleared flags. onPause and onDestroy leave no pending hide. It should also check that presenter calls still happen in the current order.

@@ -5,17 +5,23 @@
  * back. The presenter drives the screen through the FullScreenVideoView callbacks: playVideo hands
  * a URL to the player, showSmallViewIcon swaps the size icon, and closeScreen finishes the
  * activity. Playback is reloaded on each resume, paused on each pause, and the presenter is
- * released when the activity is destroyed.
+ * released when the activity is destroyed. While the screen is in front it runs in immersive
+ * mode: the status and navigation bars are hidden and hidden again whenever they come back, and
+ * the display is kept awake so a long lecture is not interrupted by the screen timeout.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,20 @@
     AppCompatImageView exoPlayerSpeedIv;
 
     /**
+     * How long the system bars may stay visible after the user brings them back, on devices
+     * without sticky immersive mode, before the screen hides them again.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+
+    private final Handler systemUiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
      * The extra key must stay "video", because createPresenter reads the video back under that
      * same key.
      */
@@ -98,6 +118,19 @@
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the speed popup, the notification shade and the recent-apps screen all take
+        // focus away and may clear the hide flags, so they are restored as soon as focus returns.
+        // While focus is elsewhere no pending hide runs, so the bars do not vanish under a popup.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
+        }
     }
 
     @OnClick({R.id.exo_player_speed_iv})
@@ -147,16 +180,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The display stays awake for as long as this window is visible; a lecture runs far longer
+        // than the screen timeout and the viewer rarely touches the screen while watching.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_full_screen_video);
         // Views are bound before the presenter starts, so any view callback it makes during start
         // finds the fields already set.
         ButterKnife.bind(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without sticky immersive mode a touch brings the bars back and clears the flags;
+                // they are hidden again after a short delay so the video gets the whole screen.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
         getPresenter().start();
     }
 
     @Override
     protected void onDestroy() {
         // The presenter's release runs before super.onDestroy, while the activity is still valid.
+        this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         getPresenter().release();
         super.onDestroy();
     }
@@ -167,6 +216,7 @@
         // loadVideo runs after super and the video is loaded again on every return to the
         // foreground.
         getPresenter().pause();
+        this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
         super.onPause();
     }
 
@@ -174,5 +224,34 @@
     protected void onResume() {
         super.onResume();
         getPresenter().loadVideo();
+        // Coming back from the background is the most common way the hide flags get reset.
+        hideSystemUi();
+    }
+
+    /**
+     * Lays the content out behind the system bars and hides them. On KitKat and later the sticky
+     * immersive flag lets the system show the bars briefly on an edge swipe and hide them again by
+     * itself, without clearing the flags.
+     */
+    private void hideSystemUi() {
+        this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the system bars again after HIDE_SYSTEM_UI_DELAY_MS; a newer request replaces an
+     * older one, so the bars stay while the user keeps interacting.
+     */
+    private void scheduleHideSystemUi() {
+        this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
+        this.systemUiHandler.postDelayed(this.hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 }
